The generated document data cannot tell an unknown attribute value from an uncertain one. For every public attribute, both the `_value` and `_unformatted_value` elements come out empty in either case. A template author cannot print "not yet answered" differently from "uncertain", or even tell either apart from a known value that formats to empty text.

Relationships already report this through a `state` attribute of known, uncertain or unknown. Attribute values should carry the same `state` attribute on both value elements. Existing element names, order and text must stay unchanged, so current templates keep working.

Today each public attribute becomes a run of sibling elements. `writeFormattedAttributeValue` fills the `_value` element and `writeUnformattedAttributeValue` fills the `_unformatted_value` element. Both take `attr.getValue(instance)` and reduce a `TemporalValue` to whatever `getValue(0)` returns. Then, if the result is null or `Uncertain.INSTANCE`, they write an empty string. The comment in the unformatted writer says it outright: unknown and uncertain both give an empty element, so the data does not tell them apart.

That is a real gap for template authors. A decision document often needs to say "this has not been provided" in one case and "this could not be determined" in the other. A third case also matters: a known text attribute whose value is the empty string. That formats to nothing and is indistinguishable from the two missing cases. The information exists at the point of writing, since the code already compares against null and `Uncertain.INSTANCE`. It is simply thrown away.

The file already has a precedent for exposing state. `writeRel` puts a `state` attribute on each relationship element, and `getRelState` yields one of `KNOWN_STATE`, `UNCERTAIN_STATE` or `UNKNOWN_STATE`. For attribute values I want the same vocabulary and the same XML attribute name, so a template author learns one convention. Putting it as an XML attribute on the existing value elements has three advantages over a new sibling element. It keeps the sibling element list and its fixed order intact. A template that selects element text by path still sees exactly the same text. It also cannot clash with a rulebase attribute whose public name happens to end in `_state`.

I could add the state to only one of the two value elements. But the formatted and unformatted writers are independent, and a template might read either one. Both decide emptiness from the same reduced value, so both should carry the same state. I also considered a separate `_state` sibling element written from `writeAttribute`. That would need a third read of the value and a new suffix that could collide with other names. The XML attribute avoids both problems.

To keep the two writers consistent, I pull the shared steps into two small private helpers. The first fetches the value and reduces a temporal value to `getValue(0)`, exactly as both writers do today. The second maps a value to a state string. It checks `Uncertain.INSTANCE` first, then null for unknown, and treats anything else as known, mirroring the uncertain-before-known ordering in `getRelState`. Each writer then writes the state attribute and uses the state to decide between empty text and the formatted or XML form. This way the state and the emptiness rule can never disagree.

One ordering constraint matters for the XML. In `writeAttribute`, each value writer is called immediately after `writeStartElement`, before any characters are written. That is the only point where a stream writer accepts an attribute on the open element. So each value writer must call `writeAttribute` first, before its `writeCharacters`. I will note this next to the existing comment about fixed element order, so nobody later inserts text ahead of it.

Temporal values deserve a thought. The state is computed from the reduced value, not from the `TemporalValue` wrapper. So a temporal attribute whose first value is uncertain reports `uncertain`, and one whose first value is a real value reports `known`. That matches what the element text shows, which is the point. Reporting the state of the whole timeline would contradict the text beside it. Showing more of the timeline is a separate feature.

Take an attribute `income` on the global instance. When it is unknown, the output today is an empty `income_value` and an empty `income_unformatted_value`. It will become the same empty elements, each carrying `state="unknown"`. When it is uncertain, today's output is identical to the unknown case. Afterwards both elements carry `state="uncertain"` and stay empty. When it is known, the text is unchanged: the session formatter's display text in `income_value` and the `DocGenUtils.toXmlString` form in `income_unformatted_value`. The only addition is `state="known"` on both.

Other parts of the output are untouched. The `_text` and `_question` elements, the decision-report elements, the relationships wrapper and the child entity lists are produced elsewhere and do not read the new helpers. The public `generateData` and `generateXml` signatures do not change. Callers such as `DocGenUtils` and `RTFTemplateData` keep calling them the same way and get the same document, plus the new XML attribute. Exceptions stay as they are. Moving `attr.getValue(instance)` inside the `try` in each writer changes nothing here, because the catch only handles `XMLStreamException`. The error messages are unchanged.

Some comments need mending so they stay true. The unformatted writer's comment claiming the data does not tell unknown from uncertain apart becomes false and must say the state attribute now does. The formatted writer's "same empty-element rule" comment should mention the shared state attribute too. The header comment at the top, which describes the document's shape, should mention the state on value elements. I will also name the XML attribute with a constant next to the existing suffix constants, with a short doc comment saying what it distinguishes. I will leave the relationship writer's literal `"state"` alone.

A test should generate data for a session with three public attributes: one unknown, one uncertain and one known. It should assert that both value elements of each carry `state` with the values unknown, uncertain and known respectively. It should assert that the text of the unknown and uncertain elements is still empty, and that the known attribute's text is byte-for-byte what it was before. A temporal attribute whose first value is uncertain should report `uncertain`. A known text attribute with an empty string value should report `known` with empty text, which is the case the old output could not express at all.

@@ -4,7 +4,8 @@
  * global-instance root and hands off to writeEntityInstance, which recurses through containment.
  * For each instance it writes public-named attributes, then a relationships element for reference
  * relationships, then one list element per public-named child entity holding an element per child
- * instance. Write errors surface as DocumentGenerationException naming the item being written.
+ * instance. Both value elements of an attribute carry a state attribute of known, uncertain or
+ * unknown. Write errors surface as DocumentGenerationException naming the item being written.
  */
 package com.oracle.determinations.interview.engine.docgen;
 
@@ -56,6 +57,12 @@
     private static final String XSI_NS_PREFIX = "xsi";
 
     /**
+     * Name of the XML attribute on the _value and _unformatted_value elements that tells a known
+     * value from an uncertain or unknown one, since the last two both leave the element empty.
+     */
+    private static final String ATTR_STATE = "state";
+
+    /**
      * As generateData(InterviewSession, DocumentTemplate), from the given entity instance (null
      * for the global instance) and everything below it.
      */
@@ -221,6 +228,32 @@
 
     }
 
+    /**
+     * Reduces an attribute's value to the single value the data shows: a temporal value gives
+     * what getValue(0) returns, anything else is used as is.
+     */
+    private static Object getDisplayedValue(Attribute attr, EntityInstance instance) {
+        Object attrVal = attr.getValue(instance);
+        if (attrVal instanceof TemporalValue) {
+            return ((TemporalValue) attrVal).getValue(0);
+        }
+        return attrVal;
+    }
+
+    private static String getValueState(Object val) {
+
+        // Mirrors getRelState: uncertain is checked first, a null value is unknown and anything
+        // else is known.
+        if (val == Uncertain.INSTANCE) {
+            return UNCERTAIN_STATE;
+        } else if (val == null) {
+            return UNKNOWN_STATE;
+        } else {
+            return KNOWN_STATE;
+        }
+
+    }
+
     private static void writeRelTarget(XMLStreamWriter writer,
                                        EntityInstance target) {
         try {
@@ -275,7 +308,8 @@
 
         try {
             // The element order is fixed: formatted value, unformatted value, current-form text,
-            // question-form text, then any decision report.
+            // question-form text, then any decision report. Both value elements open with a state
+            // attribute, so it is written before any of their text.
             writer.writeStartElement(name + ATTR_VAL_POSTFIX);
             writeFormattedAttributeValue(writer, attr, entityInstance);
             writer.writeEndElement();
@@ -343,21 +377,19 @@
                                                        Attribute attr,
                                                        EntityInstance instance) {
 
-        Object attrVal = attr.getValue(instance);
         // The rulebase's time zone is passed so dates and times are rendered in that zone rather
         // than the JVM default.
         TimeZone tz = attr.getEntity().getRulebase().getTimeZone();
 
         try {
-            Object val = attrVal;
-            // A temporal value is reduced to what getValue(0) returns before the null and
-            // uncertain checks, which then apply to that single value.
-            if (attrVal instanceof TemporalValue) {
-                val = ((TemporalValue) attrVal).getValue(0);
-            }
-            // Unknown (null) and uncertain values both give an empty element, so the data does not
-            // tell them apart.
-            if (val == null || val == Uncertain.INSTANCE) {
+            // A temporal value is reduced to what getValue(0) returns before the state is taken,
+            // so the state and the text both describe that single value.
+            Object val = getDisplayedValue(attr, instance);
+            String state = getValueState(val);
+            writer.writeAttribute(ATTR_STATE, state);
+            // Unknown (null) and uncertain values both give an empty element; the state attribute
+            // tells them apart.
+            if (!KNOWN_STATE.equals(state)) {
                 writer.writeCharacters("");
             } else {
                 // Unlike the formatted value, this uses DocGenUtils.toXmlString with the value
@@ -378,16 +410,14 @@
         // Formatting goes through the session's formatter, which receives the value type, the
         // value, the attribute and the instance.
         Formatter formatter  = instance.getSession().getFormatter();
-        Object attrVal = attr.getValue(instance);
-
-        try {
-            Object val = attrVal;
-            if (attrVal instanceof TemporalValue) {
-                val = ((TemporalValue) attrVal).getValue(0);
-            }
-            // Same empty-element rule as the unformatted value, so both value elements are always
-            // present for a public attribute.
-            if (val == null || val == Uncertain.INSTANCE) {
+
+        try {
+            Object val = getDisplayedValue(attr, instance);
+            String state = getValueState(val);
+            writer.writeAttribute(ATTR_STATE, state);
+            // Same empty-element rule and state attribute as the unformatted value, so both value
+            // elements are always present for a public attribute.
+            if (!KNOWN_STATE.equals(state)) {
                 writer.writeCharacters("");
             } else {
                 writer.writeCharacters(formatter.format(attr.getValueType(), val, attr, instance));
